Opening a local WebDAV container can leak a database connection. The constructor opens its own connection, but if the driver then rejects the auto-commit or isolation setting, the constructor fails and nobody can close what it opened. Whenever opening fails, for any reason, no connection may stay behind.

The "could not be accessed." error also hides why the repository or its root was unreachable. The original failure should be available as the cause of that exception.

Message texts and exception types must stay as they are, including driver, login and session option failures, which reach callers unwrapped.

The constructor does everything in one run: it loads the driver, gets a connection, sets auto-commit and isolation, creates the DatabaseRepository, asks whether it exists, and then builds the client and lists the root. From the moment DriverManager returns, a live connection sits in m_serviceDbConnection. If anything later throws, the caller gets no object, so dispose can never be called on it. Cleaning up is therefore the constructor's own duty on every path after that point.

The present code meets that duty by hand, with a closeServiceConnection call in each catch block and one more in the branch for a missing repository. The two calls that set the session options are not inside any try, though. A SQLException from setAutoCommit or setTransactionIsolation leaves the constructor directly and the connection stays open until the driver or the garbage collector happens to deal with it. The class comment claims that each failing step closes the connection, so the code falls short of its own description.

There is a second, quieter gap of the same shape. The catch blocks take Exception, so an Error, for instance a NoClassDefFoundError raised while the WebDAV service is being built, also escapes without a close. That is rarer, but it shows that the weakness is the pattern rather than one forgotten call: cleanup attached to individual failures only covers the failures somebody thought of.

The other problem is diagnosis. All three catch blocks receive ex and ignore it, and throw a NoRepositoryException whose text is the caption plus " could not be accessed." A missing privilege on the schema, a dropped network link and a broken root collection all look identical to whoever reads the error. The information is in hand at the moment of the throw and is simply discarded.

I could wrap just the two option calls in one more try block that closes and rethrows. That would mend the leak I can name, but it would add a fifth copy of the same cleanup and leave the Error case alone. I prefer to give the constructor a single owner for cleanup: a flag that becomes true only when everything has succeeded, and a finally block that closes the connection when the flag is still false. No step then needs to know about closing at all.

For that to read well, the work has to move out of the constructor body. One private method, openServiceConnection, loads the driver, connects and sets the options. Another, openLocalRepository, opens the repository, checks that it exists and connects the client. The constructor calls them in that order, so the sequence of database operations is the one in place today. Creating the repository and calling exists() can share one try block, because both failures already lead to the same message.

The catch blocks in openLocalRepository all need the same exception, so a small helper, accessFailure, builds it and attaches the cause. I use initCause from Throwable rather than a constructor taking a cause, because the only constructor these lines use takes a message, and I do not want to assume another. NoRepositoryException probably passes that message straight to its superclass, in which case initCause is allowed exactly once, and that is how the helper uses it. This is worth a quick look at the exception class before merging.

I do not wrap session option failures in NoRepositoryException. It is tempting, since the class comment suggests that every step ends that way, but callers get the driver's own exception today. RepositoryState constructs both the own and the shared repository through this class, and it probably treats a missing or unreachable repository differently from other failures. Changing the type could send a configuration error down the wrong path, so the class comment should be corrected to match the behaviour instead.

Take session params whose isolation level is 99, with a driver that refuses it. Under the present lines getConnection succeeds, setTransactionIsolation throws a SQLException, and the constructor ends with m_serviceDbConnection open and unreachable. Under the new lines the same SQLException leaves openServiceConnection, the flag is still false, the finally block closes the connection, and the caller receives that very SQLException. Only the leftover connection differs.

Now take the caption "Shared container" and a schema on which exists() throws a SQLException about missing rights. Today the caller gets a NoRepositoryException saying "Shared container could not be accessed." with a null getCause(). Afterwards the text and type are the same, the connection is closed, and getCause() returns the SQLException. If exists() returns false instead, the message remains "Shared container does not exist." and there is no cause, which is right because nothing went wrong underneath.

The finally block introduces one edge case: it also runs when the driver class is missing or the login fails, and then there is no connection yet. closeServiceConnection would hit a NullPointerException and its catch for Exception would swallow it, so it would work by accident. I would rather have it return early when the field is null, which states the situation plainly. Its habit of ignoring a close failure matters more now, since an exception thrown from a finally block would replace the one on its way out.

The throw for a missing repository has to stay outside any try that catches Exception. If it slipped inside, its own catch block would turn "does not exist." into "could not be accessed." and blur the one distinction callers can make from the text. Keeping it in the else branch, after the shared try block has finished, preserves that. The compiler also accepts repositoryExists without an initial value, because the catch block always throws.

Tests should use a stub driver whose connection records close. One case makes setTransactionIsolation throw and checks that the identical exception arrives and close was called once. A second makes the repository access fail and checks message, cause and close. A third refuses the login and checks that the driver's exception is not masked. A last case opens a working container and checks that the connection is still open until dispose is called, since a flag never set would show up there.

@@ -2,9 +2,11 @@
  * Opens a WebDAV container stored in a database schema and reached in-process. The constructor
  * opens its own JDBC connection from the session params and wraps it in a DatabaseRepository. Only
  * if that repository reports that it exists does it build a WebDAVService and a local client in
- * the inherited m_davClient, then list the root collection to prove access. Each failing step
- * closes the connection and throws NoRepositoryException, which says "does not exist" only when
- * exists() returned false. dispose closes the connection afterwards.
+ * the inherited m_davClient, then list the root collection to prove access. Whatever fails, the
+ * constructor leaves no connection open. Driver, login and session option failures are passed on
+ * as they are. Repository failures become a NoRepositoryException, which says "does not exist"
+ * only when exists() returned false and otherwise carries the underlying failure as its cause.
+ * dispose closes the connection of a handler that was opened successfully.
  */
 package com.sap.sdb.websql.util;
 
@@ -39,15 +41,41 @@
     m_schemaName = schemaName;
     m_serviceDbConnection = null;
    
-    // Open connection to the database holding the WebDAV repository
+    boolean opened = false;
     
+    try
+    {
+      openServiceConnection();
+      openLocalRepository(containerCaption);
+      opened = true;
+    }
+    finally
+    {
+      // A failed constructor returns no object on which dispose could be called, so the
+      // connection has to be closed here, whatever the failure was.
+      if(!opened)
+      {
+        closeServiceConnection();
+      }
+    }
+  }
+  
+  // Opens the connection to the database holding the WebDAV repository and applies the session
+  // options. Failures reach the caller as the driver raised them.
+  private void openServiceConnection() throws Exception
+  {
     Class.forName(m_sparams.getDriverName());
     m_serviceDbConnection = DriverManager.getConnection(m_sparams.getJdbcUrl(), m_sparams.getUser(), m_sparams.getPassword());
        
     // activate requested session options
     m_serviceDbConnection.setAutoCommit( m_sparams.getAutoCommit() );
     m_serviceDbConnection.setTransactionIsolation( m_sparams.getTransactionIsolation() );
+  }
     
+  // Opens the repository on the service connection and connects the local WebDAV client to it.
+  // Closing the connection after a failure is left to the constructor.
+  private void openLocalRepository(String containerCaption) throws Exception
+  {
     boolean repositoryExists;
     
     DatabaseRepository dbRepository = null;
@@ -55,24 +83,12 @@
     try
     {
       dbRepository = new DatabaseRepository(m_serviceDbConnection, true, m_schemaName);
-      repositoryExists = false;
+    
+      repositoryExists = dbRepository.exists();
     }
     catch(Exception ex)
     {
-      // Closing before throwing matters because a failed constructor returns no object on which
-      // dispose could be called.
-      closeServiceConnection();
-      throw new NoRepositoryException(containerCaption + " could not be accessed.");
-    }
-    
-    try
-    {
-     repositoryExists = dbRepository.exists();
-    }
-    catch(Exception ex)
-    {
-      closeServiceConnection();
-      throw new NoRepositoryException(containerCaption + " could not be accessed.");
+      throw accessFailure(containerCaption, ex);
     }
     
     if(repositoryExists)
@@ -90,21 +106,33 @@
       }
       catch(Exception ex)
       {
-        closeServiceConnection();
-        throw new NoRepositoryException(containerCaption + " could not be accessed.");
+        throw accessFailure(containerCaption, ex);
       }
      
     }
     else
     {
-      closeServiceConnection();
       throw new NoRepositoryException(containerCaption + " does not exist.");
     }
+  }
+  
+  // Builds the exception for a repository that cannot be reached, with the failure as its cause.
+  private NoRepositoryException accessFailure(String containerCaption, Exception cause)
+  {
+    NoRepositoryException failure = new NoRepositoryException(containerCaption + " could not be accessed.");
+    failure.initCause(cause);
+    return failure;
   }
   
   // Closes the service connection, keeping any close failure from replacing the exception thrown.
   private void closeServiceConnection()
   {
+    // There is nothing to close if the driver could not be loaded or the login failed.
+    if(m_serviceDbConnection == null)
+    {
+      return;
+    }
+    
     try
     {
       m_serviceDbConnection.close();
